When a screen starts observing a list after a load has already begun, finished empty or failed, it gets nothing. The status was sent while no observer was set and has been thrown away. The screen sits blank until the next event, which may never come, for example after a rotation during loading. A newly installed observer should be told the most recent list status straight away. List contents do not need to be replayed.

Today every event method checks `listChangedObserver` and forwards the call only if an observer is set. Otherwise the call is dropped, and the header comment says so plainly. For list payloads that is a reasonable trade, since the class should not hold on to lists. The status code is different. It is a single int describing what the screen should show: loading, empty, error, loading more, load-more failure, or content. Losing it means an observer that arrives late has no way to find out the current state. A fragment recreated mid-load is probably the common case: the view model already called `onLiveDataStatus(STATE_LISTLOADING)`, and the new view never shows a spinner.

I want the class to remember the last status it was given, whether through `onListRefresh` or `onLiveDataStatus`, and hand it to an observer as it is installed by `observe`. The replay goes through `onLiveDataStatus`, because that is the status-only callback. Replaying through `onListRefresh` would mean storing the list as well, which the class deliberately avoids. I am not turning this into a real LiveData with sticky values for every event type. Only the status is state; increases and refreshes are events. `onListIncrease` carries no status, so it leaves the remembered value alone.

I need a "nothing reported yet" value. The `@IntDef` constants run from 1 to 6, so a private `STATE_NONE` of 0 works as the sentinel without adding a public state to `LiveDataStatus`. The replay is skipped in three cases: the sentinel is still set, the observer passed in is null, or the owner's lifecycle is already `DESTROYED`. In the last case the destroy callback will not fire to clear the observer, so delivering into a dead view is pointless. Checking the destroyed state needs `androidx.lifecycle.Lifecycle` imported. I do the replay right after assigning the field and before registering the lifecycle observer. That way the replacement rule, where a second `observe` replaces the first, is unchanged. The header comment must also be corrected, since "nothing is stored" stops being true.

Two examples. First, `onLiveDataStatus(STATE_LISTLOADING)` is called with no observer, then `observe(owner, o)` is called on a started owner. Today `o` receives nothing. Afterwards `o.onLiveDataStatus(3)` is called once, during `observe`. Second, `onListRefresh(list, STATE_LISTEMPTY)` is sent with no observer, then `observe` runs. The new observer gets `onLiveDataStatus(2)` and no list. A fresh instance that is observed before any status arrives delivers nothing, as now.

Tests should pin down four things. The replay of the latest of several statuses. No replay before any status has been sent. No replay for an owner whose state is `DESTROYED`. And normal forwarding still happens exactly once per call with an observer attached. That last case also records the status, so a second `observe` later receives it.

@@ -1,13 +1,16 @@
 /*
  * Forwards list events to a single ListChangedObserver: list increases, refreshes with a status
  * code, and bare status changes. It is not a LiveData. Each call is delivered at once on the
- * calling thread and nothing is stored, so events sent while no observer is set are lost. observe
- * installs the observer and clears it again when the owner is destroyed.
+ * calling thread. List payloads are not stored, so list events sent while no observer is set are
+ * lost; only the most recent status code is remembered, and observe replays it to a newly
+ * installed observer through onLiveDataStatus. observe installs the observer and clears it again
+ * when the owner is destroyed.
  */
 package com.brimemex.future.marble.common.mvvm;
 
 import androidx.annotation.IntDef;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 /**
@@ -58,9 +61,23 @@
      */
     private ListChangedObserver<T> listChangedObserver;
 
+    // No status has been reported yet; the STATE_ constants all start at 1.
+    private static final int STATE_NONE = 0;
+
+    /**
+     * Last status passed to onListRefresh or onLiveDataStatus, replayed by observe.
+     */
+    private int lastLiveStatus = STATE_NONE;
+
     public void observe(LifecycleOwner owner, ListChangedObserver<T> listChangedObserver) {
         // Only one observer is held, so a second observe call replaces the first.
         this.listChangedObserver = listChangedObserver;
+        // Hand the newest status to the new observer so it can show loading, empty or error
+        // at once instead of waiting for the next event. List payloads are not replayed.
+        if (lastLiveStatus != STATE_NONE && listChangedObserver != null
+                && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            listChangedObserver.onLiveDataStatus(lastLiveStatus);
+        }
         owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(LifecycleOwner owner) {
@@ -92,6 +109,7 @@
      * @param liveStatus
      */
     public void onListRefresh(T t, @LiveDataStatus int liveStatus) {
+        lastLiveStatus = liveStatus;
         if (listChangedObserver != null) {
             listChangedObserver.onListRefresh(t, liveStatus);
         }
@@ -103,6 +121,7 @@
      * @param liveStatus
      */
     public void onLiveDataStatus(@LiveDataStatus int liveStatus) {
+        lastLiveStatus = liveStatus;
         if (listChangedObserver != null) {
             listChangedObserver.onLiveDataStatus(liveStatus);
         }
